The saved little-program list is treated as all or nothing. If a single saved entry does not fit the expected shape, the whole list counts as unreadable and the user's own selection gives way to the built-in one. In the other direction, entries that are JSON null or have no name are passed on as if they were fine, although there is nothing to show for them.

Reading the saved list should keep every usable entry in its saved order and leave out only the unusable ones. When no usable entry remains, callers should get null, as for an empty list.

getSavedPrograms takes the JSON text from UserPrefs and asks the converter for a List of SapplistBean in one call. For text that is a JSON list, that call has only two outcomes. Either every element fits the bean and a list comes back, or some element does not fit, an unchecked parse exception is thrown, and the catch block returns null. Null is also the answer for an empty list, so from outside the two cases look the same.

That matters because of what callers do with null. HomeFragment and AppListActivity both call getSavedPrograms and have createDefaultPrograms as the other source for the same variable, and the header comment describes exactly that fallback. So one odd element among ten good ones costs the user all ten. If the screen then saves what it holds, which I think is likely for AppListActivity but would have to check, the loss becomes permanent.

The second half of the problem is the opposite error. The check on the return line looks only at whether the list is null or empty, never at what is in it. A JSON null is a legal element of a list of beans, so it comes through as a null item. An empty object comes through as a bean with no name. The header says a grid item shows the name text and an icon, so the nameless bean gives a cell without its label, and the null item probably throws as soon as the adapter reads a name from it.

Take the saved text [{"appcode":"clock","appname":"闹钟"},7], assuming the stored keys match the bean's property names. Under the present lines the 7 cannot become a SapplistBean, the whole fromJson call throws, and the method returns null. Under the new lines the text is first read as two JsonElement values, the first becomes a bean named 闹钟, the 7 fails alone, and the result is a list of one. For [null] the present lines return a list of size one holding null, which passes a caller's null check. The new lines drop it, find nothing left and return null, so the fallback applies.

The way to get there is to separate the two questions that one call answers today: is the text a JSON list at all, and does each entry fit the bean. I read the text into a List of JsonElement, which accepts any well-formed element, and then convert each element in its own try block in parseProgram. The TypeToken stays for the same reason as before, only with a different element type, and its comment has to say so. Filtering the bean list after the present call would be shorter, but it helps only with null and nameless entries; the exception has already thrown away everything else by then.

I pass each element back to the converter as text through toString rather than handing over the JsonElement itself. The converter is probably a plain Gson object, which would accept either, but a String first argument is the form this method already relies on. The list is a short row of programs, so a second small parse per entry is not a cost worth avoiding.

Text that is broken as a whole keeps its present treatment. A truncated list or a top-level object still throws in the first read, and the outer catch still returns null; I do not try to rescue the readable front part of a truncated list. Blank text, for which the converter gives null instead of a list, is handled by the null test at the top of collectUsablePrograms. That keeps the promise that one null check covers every case.

What counts as usable should stay narrow. I ask only that the entry converts and that its name is not empty. I leave repeated entries alone, since nothing here says that a program may appear only once, and I do not judge codes that might be unknown. Saved order is kept, because the loop appends as it reads, and the result is an ordinary ArrayList that callers can go on changing. Nothing is written back to UserPrefs, so the stored format does not change. The header comment and the method's own comment both describe when null is returned, and both need the new case of a list with no usable entry.

A test should pin down four things: a good list comes back complete and in order; a bad element in the middle removes only itself; a list made up only of null, an empty object and a bare number gives null; and truncated text still gives null. The first guards ordinary users, for whom nothing should change, and the second is the real point of the work.

@@ -1,9 +1,10 @@
 /*
  * Binds little-program entries to a grid item, showing the name text and an icon resource, and
  * supplies two starting lists. One is built from a fixed code and name table. The other is saved
- * in UserPrefs as JSON. getSavedPrograms returns null rather than an empty list, so a single null
- * check covers a missing, blank, unparsable or empty saved list and lets a caller fall back to
- * createDefaultPrograms.
+ * in UserPrefs as JSON and read entry by entry, so an unusable entry costs only itself and not the
+ * whole list. getSavedPrograms returns null rather than an empty list, so a single null check
+ * covers a missing, blank, unparsable or empty saved list, as well as one without any usable
+ * entry, and lets a caller fall back to createDefaultPrograms.
  */
 package com.calvovo.smarttool.ui.main.adapter;
 
@@ -15,6 +16,7 @@
 import com.calvovo.smarttool.R;
 import com.calvovo.smarttool.model.LittleProgram;
 import com.calvovo.smarttool.prefs.UserPrefs;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -58,7 +60,9 @@
     }
 
     /**
-     * The list saved in UserPrefs, or null when it is empty or cannot be read.
+     * The usable entries of the list saved in UserPrefs, in their saved order, or null when there
+     * are none or the text as a whole cannot be read. For example, a list whose second entry is a
+     * bare number comes back without that entry but with all the others.
      */
     public static List<LittleProgram.SapplistBean> getSavedPrograms() {
         String json = UserPrefs.getDefaultInstance().getLittleProgramNew();
@@ -66,15 +70,48 @@
             return null;
         }
         try {
-            // The anonymous TypeToken subclass carries the List<SapplistBean> element type to
-            // fromJson at runtime, which a raw List class cannot do.
-            List<LittleProgram.SapplistBean> programs = JsonUtils.getInstance().getConverter()
-                    .fromJson(json, new TypeToken<List<LittleProgram.SapplistBean>>() {
+            // The anonymous TypeToken subclass carries the List<JsonElement> element type to
+            // fromJson at runtime, which a raw List class cannot do. JsonElement accepts any
+            // well-formed entry, so an entry that does not fit the bean cannot fail the list here.
+            List<JsonElement> entries = JsonUtils.getInstance().getConverter()
+                    .fromJson(json, new TypeToken<List<JsonElement>>() {
                     }.getType());
-            return programs == null || programs.isEmpty() ? null : programs;
+            return collectUsablePrograms(entries);
         } catch (RuntimeException e) {
-            // Malformed JSON surfaces as an unchecked parse exception. Catching RuntimeException
-            // turns that into null, the same result as an empty list.
+            // Text that is not a JSON list surfaces as an unchecked parse exception. Catching
+            // RuntimeException turns that into null, the same result as an empty list.
+            return null;
+        }
+    }
+
+    /**
+     * Converts the saved entries one at a time and keeps those that can be shown, or returns null
+     * when none can.
+     */
+    private static List<LittleProgram.SapplistBean> collectUsablePrograms(List<JsonElement> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<LittleProgram.SapplistBean> programs = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            LittleProgram.SapplistBean program = parseProgram(entry);
+            // A grid item is an icon with its name, so an entry without a name is not usable.
+            if (program != null && !TextUtils.isEmpty(program.getAppname())) {
+                programs.add(program);
+            }
+        }
+        return programs.isEmpty() ? null : programs;
+    }
+
+    /**
+     * One saved entry as a bean, or null when it is a JSON null or does not fit the bean.
+     */
+    private static LittleProgram.SapplistBean parseProgram(JsonElement entry) {
+        try {
+            return JsonUtils.getInstance().getConverter()
+                    .fromJson(entry.toString(), LittleProgram.SapplistBean.class);
+        } catch (RuntimeException e) {
+            // Only this entry is lost; the caller goes on with the next one.
             return null;
         }
     }
